When the skin that FanKuiScreen depends on is incomplete, the screen fails in an unhelpful way. Depending on how the skin lookups react, there is either a bare error from deep inside a widget constructor or a feedback dialog with no background and no hint of why. Building the screen should stop right away with a message that names the screen and the exact skin entry that is missing.

onCreate takes the skin through SkinFactory.getSkinFactory() and then builds every widget from it. It uses the drawable "p011" for the background image, the "default" LabelStyle for the title, the "default" TextButtonStyle for both buttons and the "default" EditViewStyle for the text area. None of these results is checked. If the factory itself is null, the first getDrawable call throws a bare NullPointerException. If an entry is missing, what happens depends on how SkinFactory reacts. If it returns null, the widget gets a null style or drawable, and the failure comes later from somewhere unrelated, or the background just does not draw. If it throws, as skin lookups usually do, the exception does not say that the feedback screen was the one being built.

I want a single check that runs before any widget exists and stops with an IllegalStateException naming the entry. I could wrap each lookup where it is used, inline in the widget construction. That would spread the same try/catch over five call sites and mix failure handling into layout code. Instead I call one checkSkin() right after the factory is obtained. It first rejects a null factory. Then it looks up the drawable and each of the three style types once. A small requireStyle(Class<?>) helper and a missingSkinEntry builder keep the message text in one place. Each lookup copes with both ways a lookup can fail: a RuntimeException is wrapped as the cause, and a null return is treated as missing. I don't have to rely on which way SkinFactory behaves, which still has to be checked.

Each entry is looked up at least twice, once in the check and again for each widget built from it. This screen is built once and the lookups are probably cheap map reads, so that cost is acceptable. I keep the original construction code untouched, so the widgets, positions and listeners stay exactly as they are. The check only covers entries this screen actually uses. If a new widget is added with a different style, it has to be added to checkSkin too. The keyboard interface passed to EditView is not a skin entry, so I leave it out of this check.

Take a skin that has no "p011" drawable and whose getDrawable returns null. Today the Image is built with a null drawable, and the dialog shows up without its background or fails later. After the change, onCreate throws IllegalStateException("FanKuiScreen: skin entry drawable \"p011\" is missing or cannot be loaded"). Take a skin whose getStyle throws because there is no default TextButtonStyle. Today that exception comes out of the closeButton construction with no screen context. After the change it is the cause of "FanKuiScreen: skin entry style \"default\" of type TextButtonStyle is missing or cannot be loaded".

A test should build the screen against a skin missing each entry in turn and assert the message names that entry. It should also check that a complete skin still produces a stage with all five widgets and no exception.

@@ -45,6 +45,8 @@
 	public void onCreate() {
 		super.onCreate();
 		factory = SkinFactory.getSkinFactory();
+		// Stop early with a clear message if the skin lacks anything this screen needs.
+		checkSkin();
 		Stage stage = new Stage(960, 540, false);
 
 		Image bgImg = new Image(factory.getDrawable("p011"));
@@ -77,6 +79,44 @@
 		addProcessor(stage);
 	}
 
+	/**
+	 * Fails with a message naming the missing skin entry, instead of letting a widget
+	 * constructor fail later without saying which entry was missing.
+	 */
+	private void checkSkin() {
+		if (factory == null) {
+			throw new IllegalStateException("FanKuiScreen: no SkinFactory available, load the skin before creating this screen");
+		}
+		Object bg;
+		try {
+			bg = factory.getDrawable("p011");
+		} catch (RuntimeException e) {
+			throw missingSkinEntry("drawable \"p011\"", e);
+		}
+		if (bg == null) {
+			throw missingSkinEntry("drawable \"p011\"", null);
+		}
+		requireStyle(com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class);
+		requireStyle(com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle.class);
+		requireStyle(EditView.EditViewStyle.class);
+	}
+
+	private void requireStyle(Class<?> type) {
+		Object style;
+		try {
+			style = factory.getStyle("default", type);
+		} catch (RuntimeException e) {
+			throw missingSkinEntry("style \"default\" of type " + type.getSimpleName(), e);
+		}
+		if (style == null) {
+			throw missingSkinEntry("style \"default\" of type " + type.getSimpleName(), null);
+		}
+	}
+
+	private IllegalStateException missingSkinEntry(String entry, Throwable cause) {
+		return new IllegalStateException("FanKuiScreen: skin entry " + entry + " is missing or cannot be loaded", cause);
+	}
+
 	@Override
 	protected boolean onLoadResource(ResManager resManager) {
 		super.onLoadResource(resManager);
